The merch cart can only be filled one piece at a time: a request to put an orderable into a cart always carries a single item with quantity 1. Someone who wants three shirts and a cap therefore costs four separate requests, and a failure halfway leaves a half-filled cart. Let a caller put several orderables, each with its own quantity, into a cart with one request and get the resulting cart back. An order that asks for nothing must fail without reaching the server. The existing single-orderable call must keep working as it does.

Today the only way to put something new into a cart is `cancel`, which despite its name calls `createCart` with a `CartParams` holding a list of exactly one `CartItemCreateParam`, and that item's quantity is the literal 1. The request shape already takes a list of items with a quantity each, so the limit sits in this method and not in the request. `updateQuantity` is no way round it, because it needs a `Cart` in hand and adds just one more of one orderable.

Take an order of two of orderable A, one of B and then one more A. With the present lines a caller has to invoke `cancel` four times, and each request carries one item with quantity 1. Every answer goes through `onCartUpdated`, so the store receives four carts, three of them intermediate. If the third request fails, the first two pieces are already in the cart and the caller has to work out what is missing. With the new lines, the same order passed to `addToCart` as A 2, B 1, A 1 becomes one request with two items, A with quantity 3 and B with quantity 1, and the store gets one cart from one answer.

I considered giving `cancel` a quantity parameter, but that would still need one request per distinct orderable. Chaining several `cancel` observables inside the session would hide the loop from the caller, yet it would keep the partial failures. A list of small `OrderLine` values fits the list that `CartParams` already takes. I prefer it to a map keyed by `MerchOrderable`, because a map would rest on how that model defines equality, whereas grouping by `orderable.id` uses the same id that is sent to the server. `groupBy` also keeps the order in which the ids first occur, so the items go out in the caller's order.

Bad input needs a decision. An empty list, or a line whose quantity is below 1, gives an `Observable` that fails with `IllegalArgumentException`, and `createCart` is not called. I return the error through the stream instead of throwing, since a missing api is already reported that way and callers then have one place for failures. One bad line rejects the whole order, because silently dropping it would leave the user with a cart that differs from what was asked.

`cancel` keeps its name and signature and becomes a call to `addToCart` with one line of quantity 1. That line always passes the new check, so a missing api still yields the same `IllegalStateException`, and a present api still gets one item with quantity 1. The main-thread hop and `onCartUpdated` now serve both entry points. Two things still have to be checked outside this class: that the quantity parameter of `CartItemCreateParam` is an `Int`, which the literal 1 suggests, and how the server treats orderables that belong to different carts. The comment on `cancel` says that the server picks the cart and answers with that one, so I document that the lines of one order should belong to the same cart.

A test should pin down the merged example above, including the item order, and check that a successful answer dispatches a single cart update. It should also assert that an empty list and a line with quantity 0 both fail without a call to `createCart`, and that `cancel` still sends one item with quantity 1.

@@ -25,6 +25,9 @@
  */
 class Session(@JvmField val store: FespliStore) {
 
+    /** One line of an order: how many of orderable to put into the cart (at least one). */
+    class OrderLine(@JvmField val orderable: MerchOrderable, @JvmField val quantity: Int)
+
     /** Reads the cart from the server's answer and hands it to the store. */
     fun onCartUpdated(response: APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>): Cart {
         val cart = Cart.fromResponse(response)
@@ -34,6 +37,14 @@
 
     /** The primary user has signed in with an account (a guest has not); the merch screens let only such a user order. */
     fun isSignedIn(context: Context): Boolean = store.state.primaryUser?.isGuest == false
+
+    /**
+     * The items to ask the server for: one per orderable, in the order in which the orderables
+     * first occur. Lines that name the same orderable are added up.
+     */
+    private fun itemParams(lines: List<OrderLine>): List<CartItemCreateParam> =
+        lines.groupBy { it.orderable.id }
+            .map { (id, sameOrderable) -> CartItemCreateParam(id, sameOrderable.sumOf { it.quantity }) }
 
     /** Adds one more of orderable to cart (the cart screen's quantity button). */
     fun updateQuantity(cart: Cart, orderable: MerchOrderable): Maybe<Cart> {
@@ -49,9 +60,19 @@
      * then shows the added-to-cart dialog): the server files the new item into the cart it belongs
      * to and answers with that cart.
      */
-    fun cancel(orderable: MerchOrderable): Observable<Cart> {
+    fun cancel(orderable: MerchOrderable): Observable<Cart> = addToCart(listOf(OrderLine(orderable, 1)))
+
+    /**
+     * Puts all lines of an order into a cart with a single request, so that the store sees only the
+     * finished cart. The server answers with one cart, so the lines should belong to the same one.
+     * An order without lines, or with a quantity below one, fails without asking the server.
+     */
+    fun addToCart(lines: List<OrderLine>): Observable<Cart> {
+        if (lines.isEmpty() || lines.any { it.quantity < 1 }) {
+            return Observable.error(IllegalArgumentException("An order needs at least one line, each with a quantity of at least 1"))
+        }
         val api = store.state.api ?: return Observable.error(IllegalStateException("FespliApi isn't initialized"))
-        return api.cartAPI.createCart(CartParams(listOf(CartItemCreateParam(orderable.id, 1))))
+        return api.cartAPI.createCart(CartParams(itemParams(lines)))
             .observeOn(AndroidSchedulers.mainThread())
             .map { onCartUpdated(it) }
     }
